The SAX view of the pull parser's current tag cannot find an attribute by name. Asking for an index by namespace and local name, or by qualified name, always gives -1, and asking for a value that way always gives null, even when the tag carries the attribute. A SAX handler that reads attributes by name therefore treats them all as absent, silently. Both forms of name lookup should find the attribute, with -1 or null only for names the tag lacks. Type queries stay null. It is fine if name lookups now need the parser set beforehand.

The two name-based getIndex methods are constants: each returns -1 whatever it is asked. The two name-based getValue methods return null in the same way. The class comment admits this, saying that lookups by name or qualified name are not supported. The trouble is that the Attributes interface gives -1 and null a meaning of their own, namely that the element has no such attribute. A handler cannot tell "not supported" from "not there", so it probably falls back to a default and carries on with wrong data and no sign of a fault.

Everything needed for a real answer is already at hand. The parser reports a count, and for each index a local name, a namespace, a prefix and a value. A name lookup is then a scan over the current tag's attributes that stops at the first match. Tags rarely hold more than a handful of attributes, so a linear scan is adequate. Building a map per tag would need to know when the parser moves on, and this object is never told that, so a map could go stale. Scanning afresh on each call avoids the question.

The pull parser has its own value lookup by namespace and name, and I consider delegating getValue to it. I decide against it for two reasons. It gives no index, so getIndex would need a scan anyway, and the two answers could then disagree about what matches. It also attaches its own meaning to a null namespace, which implementations may treat differently. Putting the matching in getIndex and letting getValue build on the result means that a name has a value exactly where it has an index, apart from whatever the parser itself reports as the value.

For the namespace form, both the local name and the URI have to agree. SAX uses an empty string for an attribute in no namespace, and the pull parser's contract does the same, but callers used to pull parsing often pass null for that, and a loose parser implementation might report null too. I treat null and the empty string as equal on both sides through a small private helper, sameNamespace. It does not turn null into a wildcard: an attribute in a real namespace is still not found when the caller gives none.

For the qualified form, I compare against getQName for each index, so the name a caller can read by index is the one that finds the attribute again. That covers prefixed attributes such as xml:lang without splitting the argument at the colon. One consequence is that a parser which refuses prefix queries would make this lookup fail where it returns -1 today. Whether any such parser is used with this class still has to be checked, but hiding that failure behind a false "absent" would bring back the very problem I am removing.

Take a tag with xml:lang="en" followed by class="x", read with namespace processing on. Today getIndex("", "class") gives -1 and getValue("xml:lang") gives null. With the scan, the first gives 1, because the attribute at index 1 has that local name and no namespace, and the second finds index 0 and gives "en". getIndex("", "lang") remains -1, since that attribute lives in the XML namespace. getValue("id") remains null, this time because the tag truly has no such attribute.

Some edges need care. Away from a start tag the parser's attribute count is -1, so the loop body never runs and the result is "not found" with no special case. A null name matches nothing, because I call equals on the parser's string and pass the argument in. A negative index must not reach the parser, which is entitled to throw for it, so getValue checks the index before asking. The parser field does now matter to these four methods: called before it is set, they throw a null pointer exception instead of returning a constant.

The class comment has to change with this, since it would otherwise deny the feature and limit the need for a parser to index-based calls. I keep its statement that every type query returns null. Type reporting is a separate question, and finding an index by name adds nothing to a type that is always null.

A test should pin down both getIndex forms and both getValue forms on a tag mixing a prefixed and an unprefixed attribute, checking that the index and the value agree. It should cover null and the empty string as the missing namespace, the right local name under the wrong namespace, and an absent name. It should also move the parser to a second tag and repeat a lookup through the same object, to show that nothing is remembered, and ask once while the parser stands on text.

@@ -1,8 +1,9 @@
 /*
  * Presents the attributes of the XmlPullParser's current tag through the SAX Attributes interface.
- * Lookups by index read straight from the parser. Lookups by name or qualified name are not
- * supported and return -1 or null, and every type query returns null. The parser field must be set
- * before any index-based call.
+ * Lookups by index read straight from the parser. Lookups by name or qualified name scan the
+ * attributes of the current tag and return -1 or null only when the tag has no such attribute.
+ * Every type query returns null. The parser field must be set before any call that looks up an
+ * attribute, whether by index or by name.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
+        // The count is -1 when the parser is not on a start tag, so nothing is found there.
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (this.parser.getAttributeName(i).equals(localName)
+                    && sameNamespace(this.parser.getAttributeNamespace(i), uri)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -59,6 +68,13 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String qName) {
+        // Matching on getQName keeps this in step with the names that index-based callers see.
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (getQName(i).equals(qName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -74,11 +90,30 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        // The parser may throw for a negative index, so an absent attribute is answered here.
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
+    }
+
+    /**
+     * Compares two namespace URIs. SAX uses an empty string for "no namespace"; null is taken to
+     * mean the same on either side.
+     */
+    private static boolean sameNamespace(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 }
